The FAQ list lets any number of answers stay open at once. Each arrow tap only toggles its own card, so after reading a few questions the screen turns into a long wall of open answers, and the user has to close them one by one. Screens that use this list should be able to choose an accordion style, where opening one answer closes any other open one. The current behaviour must stay the default so existing screens are unaffected. It should also be possible to turn the style on later, and doing so should leave only one answer open.

Today the click listener on `downarrow` reads the clicked entry's `isExpanded()`, passes the negation to `toggleLayout`, and stores what comes back on that same `faq_model`. Nothing else in the list is consulted or touched, so every entry's expanded flag is independent. That is the whole reason several answers can be open together. It is not a bug in the toggling itself. The adapter simply has no notion of a relationship between entries.

Because the expanded state already lives on the model, the accordion behaviour is mostly bookkeeping on the list. The adapter must clear the flag on every other expanded entry and get those rows redrawn. `onBindViewHolder` already restores answer visibility, arrow rotation and question expansion from `isExpanded()` without animation. So after flipping a model flag to false, `notifyItemChanged(i)` is enough to bring a visible row into line. For a row that is off screen it costs nothing, because the next bind reads the corrected flag anyway. I prefer this to reaching into other view holders and calling `toggleLayout` on them. The adapter keeps no map from positions to holders, and holders get recycled, so driving other rows' views directly would be fragile. The trade-off is that the other rows close without animation while the tapped one animates open. That matches the file's existing split between silent restore on bind and animated change on click, so I accept it.

The option has to be opt-in. One caller builds the adapter with `new FaqAdapter(getApplicationContext(), response.body().getData())`, and that must keep its current multi-open behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Screens that want the accordion pass `true`. I also add a setter so a screen can switch the mode after construction, for example from a settings toggle, without rebuilding the adapter.

The setter has one real decision. If the mode is turned on while two or more answers are already open, leaving them open would contradict the promise that at most one is open. I keep the first expanded entry in list order and collapse the rest, reusing the same helper the click path uses. Keeping the first open entry seems the least surprising choice, since it is usually the one nearest the top of what the user sees. Turning the mode off changes nothing in the list. It only stops future taps from closing other entries.

The collapse should only happen when the tapped entry is about to open. If `expanded` is already true, the tap closes that entry and there is nothing else to touch. Running the sweep in that case would be wasted work, and it could redraw rows for no reason. So the condition is `!expanded && collapseOthers`. The sweep runs before `toggleLayout`, and it skips the tapped position explicitly. That way the tapped row is never rebound mid-animation, and its model flag is written only by the existing `setExpanded(toggleLayout(...))` line.

The helper loops over the whole list, not just visible rows. It sets `setExpanded(false)` and calls `notifyItemChanged(i)` only where an entry is actually expanded and is not the one being kept. In accordion mode, once a sweep has run, at most one other entry can be open. In practice the loop touches one row at most, but it stays correct after a mode switch or if the list arrives with several flags already true.

The listener still uses the `position` captured at bind time. This FAQ list is set once and never reordered or filtered, so that position stays valid. I leave it alone rather than widen the change. The rows rebound through `notifyItemChanged` get fresh listeners with their own positions anyway.

Take an example with three entries where entry 0 is open. The user taps the arrow of entry 2. With the present lines, entry 2 animates open and entry 0 stays open, so two answers show. With the new lines in accordion mode, entry 0's flag becomes false and row 0 is rebound with its answer `GONE` and its arrow at rotation 0. Entry 2 then animates open and stores true. If the user taps entry 2 again, `expanded` is true, no sweep runs, and entry 2 closes exactly as it does today. With the mode off, both taps behave exactly as they do now.

For the setter, take a list where entries 1 and 3 are open. Calling it with `true` finds entry 1 first, keeps it, sets entry 3 to false and notifies row 3. Calling it with `false` leaves both flags as they are. The file header describes where the expanded state lives and how bind and click treat it, so it gets one more sentence about the optional mode and the unanimated closing of other rows.

A test should cover four things. The two-argument constructor never changes any entry other than the tapped one. In accordion mode, opening an entry clears every other expanded flag and leaves the tapped entry true. Closing an entry in accordion mode leaves other flags alone. And enabling the mode with several entries open keeps only the first one in list order. All of this can be checked on the `faq_model` flags alone, without inspecting views.

@@ -3,7 +3,8 @@
  * Question and answer text follow the stored language: English for "en" and Arabic otherwise. The
  * expanded state lives on each faq_model, not in the view. onBindViewHolder restores that state
  * without animation on every bind, while a click animates the change through toggleLayout and
- * writes the new state back.
+ * writes the new state back. Optionally the list behaves as an accordion: opening one entry closes
+ * every other open entry, and those other rows are redrawn from their models without animation.
  */
 package com.raldeto.salesteam.adapters;
 
@@ -32,11 +33,37 @@
     private Context context;
     private ArrayList<faq_model> list;
     private LayoutInflater mInflater;
+    private boolean collapseOthers;
 
     public FaqAdapter(Context context, ArrayList<faq_model> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When collapseOthers is true, expanding an entry collapses whichever other entries are
+     * expanded, so at most one answer is open at a time.
+     */
+    public FaqAdapter(Context context, ArrayList<faq_model> list, boolean collapseOthers) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        this.collapseOthers = collapseOthers;
+    }
+
+    /**
+     * Switches the accordion behaviour. Turning it on while several entries are expanded keeps the
+     * first expanded entry in list order and collapses the rest.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+        if (collapseOthers) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isExpanded()) {
+                    collapseOtherEntries(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -80,6 +107,11 @@
                 // collapsed entry (false) calls toggleLayout(true, ...), which expands the entry
                 // and returns true, and true is saved.
                 boolean expanded = list.get(position).isExpanded();
+                // In accordion mode, opening this entry first closes the others. Closing it
+                // touches nothing else.
+                if (!expanded && collapseOthers) {
+                    collapseOtherEntries(position);
+                }
                 list.get(position).setExpanded(toggleLayout(!expanded, view, holder.answer_layout, holder.Question));
             }
         });
@@ -90,6 +122,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every expanded entry except the one at keep as collapsed and rebinds those rows, so
+     * onBindViewHolder restores them closed without animation.
+     */
+    private void collapseOtherEntries(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
